On the assist-rank screen, load-more stays switched on when the list gives way to the empty view or a message. The user can then pull up on a "no data" or error screen and start loading another page of a list that is not showing. Load-more should only work while the empty view is hidden. When the list returns, the presenter's last choice should apply without being repeated.

Two things decide what this screen offers, and they do not know about each other. setLoadMoreEnabled passes its argument straight to refreshLayout, while showMessage, showEmpty and showContent only touch emptyView and dataBar. Once load-more is on, nothing in showMessage or showEmpty takes it off. A refresh that fails after a good first page therefore leaves the empty view up with the pull-up gesture still live, unless the presenter also remembers to call setLoadMoreEnabled(false). The gesture makes no sense there, because the next page belongs to rows the user is not being shown.

Calling setEnableLoadmore(false) inside showMessage and showEmpty alone would trade one fault for another. showContent would then bring the list back with load-more off, even though the presenter had asked for it and has no reason to ask again. So I keep the presenter's last request in a field, loadMoreEnabled, and work out the effective setting from that request and the empty view's visibility. A small private method, updateLoadMore, does this, and it runs whenever either input changes through this class outside initView. showMessage can end by calling showEmpty, since its last two lines are the same two visibility calls.

Take setLoadMoreEnabled(true), then showEmpty(), then showContent(). Today the layout is given true once and keeps it throughout, including while the empty view is up. With the new lines it gets true, then false, then true again. Now take setLoadMoreEnabled(true) while the empty view is still visible, followed by showContent(). Today load-more comes on at once, behind the empty view; afterwards it stays off until showContent, then comes on. Either order of those two calls ends with load-more on and the list showing. If the last request was false, showContent leaves it off.

I read the visibility from emptyView rather than keep a second flag, because getEmptyView hands the view out and a caller could probably hide it directly. A later setLoadMoreEnabled(true) then still sees the true state. A caller that changes the visibility directly and calls nothing else here will not trigger an update; whether any does still has to be checked. initView has to clear the remembered request as well, since it turns load-more off on the layout, and a request left from an earlier binding would otherwise come back at the next showContent. The comment there says load-more is turned on only when the presenter calls the setter, which needs rewording now that showContent can restore it.

A test with a mocked refresh layout and an empty view that keeps its visibility should pin down both call orders, the false request surviving showContent, and showMessage switching load-more off just as showEmpty does. It should also check that showMessage still sets the text and state 3 before the view becomes visible, and that a second initView forgets an earlier true.

@@ -26,6 +26,8 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout dataBar;
+    // The presenter's last request. It takes effect only while the empty view is hidden.
+    private boolean loadMoreEnabled;
 
 
     @Override
@@ -41,8 +43,10 @@
         dataBar = view.findViewById(R.id.sol_world_cup_data_bar);
         // Uses a vertical, non-reversed list.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-        // Load-more starts off and is turned on only when the presenter calls
-        // setLoadMoreEnabled(true) after a non-empty result.
+        // Load-more starts off. It is on only after the presenter has called
+        // setLoadMoreEnabled(true) for a non-empty result, and only while the empty view is
+        // hidden.
+        loadMoreEnabled = false;
         refreshLayout.setEnableAutoLoadmore(false);
         refreshLayout.setEnableLoadmore(false);
         emptyView.setmEmptyDrawable(ApplicationService.getService().getApplication().getResources().getDrawable(R.mipmap.sol_icon_world_cup_no_data));
@@ -66,7 +70,8 @@
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
-        refreshLayout.setEnableLoadmore(enabled);
+        loadMoreEnabled = enabled;
+        updateLoadMore();
     }
 
     @Override
@@ -74,8 +79,7 @@
         // Sets the message text before switching the empty view to state 3 and making it visible.
         emptyView.setNodataStr(msg);
         emptyView.setState(3);
-        emptyView.setVisibility(View.VISIBLE);
-        dataBar.setVisibility(View.GONE);
+        showEmpty();
     }
 
     @Override
@@ -84,12 +88,21 @@
         // showErrorView does.
         emptyView.setVisibility(View.VISIBLE);
         dataBar.setVisibility(View.GONE);
+        updateLoadMore();
     }
 
     @Override
     public void showContent() {
         emptyView.setVisibility(View.GONE);
         dataBar.setVisibility(View.VISIBLE);
+        updateLoadMore();
+    }
+
+    private void updateLoadMore() {
+        // There is no list to extend while the empty view is up, so the presenter's request waits
+        // until showContent.
+        boolean emptyShown = emptyView.getVisibility() == View.VISIBLE;
+        refreshLayout.setEnableLoadmore(loadMoreEnabled && !emptyShown);
     }
 
     @Override
